When a functionality's detail view comes out incomplete or fails to build, nothing says why. Members can be silently left out, a missing text fragment shows up as the word "null", and a declaration without members fails with an error that does not name it. We want the detail view to report these cases through standard Java logging, naming the functionality and, where one is involved, the member. Data that breaks the view should be a warning; routine detail, including how mouse wheel events are handled, should appear only at finer levels. What the view shows, and when it fails, must stay as it is.

The detail view is assembled from whatever a declaration supplies, and several kinds of input change the result without leaving any trace. Someone looking at a pane that has a title and little else cannot tell whether the declaration is short, whether members were dropped, or whether the data is wrong. The class has no logger at all, so the only way to find out today is to step through the loop.

The quietest case is the pair of `continue` statements. A member whose `getRefSelectHTML()` returns an empty array is skipped, and so is a member whose first fragment is an empty string. The second is the more interesting one, because the check looks only at index 0. A member returning `{ "", "abc" }` loses "abc" as well, and nothing records it. That may well be intended, so I leave the rule alone, but the record should give the number of fragments so that a reader can see when more than an empty string was dropped.

Take a functionality titled "Export" with three members, where the second is "Input" returning `{ "", "abc" }` and the third is "Output" returning `{ "x" }`. At present the pane shows the title and the Output section, with no hint about Input. With the new lines the pane is identical, and at FINE there is a record reading: Functionality "Export", member "Input" is left out, the first of its 2 HTML fragments is empty. A closing record then says that "Export" shows 1 of 3 members. That line also states that the first member is never shown, since otherwise a full view would always look one short.

The opposite problem is a null after the first position. String concatenation turns it into text, so `{ "x", null }` produces a second `<pre>` containing a tab and the word null, which the user sees as content. I keep that output, because changing what the pane displays is a separate decision, but this is clearly bad data and deserves a warning carrying the fragment index, here 1. An index 0 null never gets that far, because `refTxt[0].isEmpty()` throws first.

That leads to the inputs that stop the view from being built. A null array fails at `refTxt.length`, and a null first fragment fails at `isEmpty()`. Both give a `NullPointerException` whose trace points into this loop but does not say which member was being handled. A warning just before the checks supplies the functionality and the member, and the same exception follows. The condition tests the array for null, then its length, then its first element, so the diagnostic cannot itself fail on an empty array.

An empty member list is similar. `subList( 1, 0 )` is rejected because the start lies beyond the end, and the message from the usual list classes mentions only the bounds. The existing comment promises an `IndexOutOfBoundsException`, yet an `ArrayList` reports this particular combination as an `IllegalArgumentException`. Since I am rewriting that comment to explain the warning, I word it without naming an exception type. The warning names the functionality, and the loop header then fails as it does now.

I considered catching the failures and returning a pane with an error text instead. `PanelFunctionality` passes the returned scroll pane straight to `splitPane.setRightComponent`, so that would work technically, but it changes what callers get and hides broken declarations. Catching, logging and rethrowing is another option, but a broad catch around the loop would know less about the cause than a check placed where the bad value is first seen. Logging beside the existing conditions keeps control flow untouched.

For the mechanism I choose `java.util.logging`, as it ships with the platform and adds no dependency. Levels matter here because a panel is built on every tree click: anything routine at INFO would fill a default console. So left-out members and the closing summary are at FINE, and only data that breaks or corrupts the view is at WARNING. Under default logging settings those warnings do appear on the console, which is a visible difference and the desired one.

The mouse wheel code needs its own answer, because it has two paths that are hard to tell apart from the outside. If wheel scrolling is off, the event goes to the parent, or nowhere when there is no parent. Otherwise the default scroll runs and a further 10 pixels per notch are requested. With a visible rectangle starting at y 0 and a rotation of 2, the request is for y 20. The new record gives the rotation, that y and the inner vertical scroll bar's value, so one can see whether the inner pane moved or only the extra request applied. I write it before `scrollRectToVisible`, so it reports the rectangle as requested. These records are at FINER, since a single gesture can produce many events.

All FINE and FINER messages are built only behind `isLoggable`. This is partly about cost, but also about behaviour: for a left-out member the present code never calls `getDisplayName()`, and with the guard it still does not unless someone has turned FINE on. Two small helpers keep the wording for a member the same across the warnings and the left-out records. Messages are plain concatenated strings rather than parameterised patterns, so braces or apostrophes in a title cannot disturb them.

The title is read once into a local and reused in both the HTML and the messages. `String.valueOf` gives "null" for a missing title, just as concatenation does, so the heading does not change. The member count costs one more call to `getListMembers()`, which is probably a plain getter; the loop header already calls it twice.

A test can attach a `Handler` to the class's logger and use stub declarations. It should pin down that an empty list yields one warning and still throws, that `{ "", "abc" }` yields a FINE record mentioning 2 fragments, that `{ "x", null }` yields a warning with index 1, and that a healthy declaration yields no warnings. Setting the logger to INFO should leave only the warnings, which guards the choice of levels.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseWheelEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -21,6 +23,10 @@
 
 public class FunctionnalityContentPanelFactory
 {
+    // A panel is built each time a tree node is clicked, so routine records stay at FINE or below.
+    // Only data that breaks or corrupts the view is reported as a warning.
+    private static final Logger LOGGER = Logger.getLogger( FunctionnalityContentPanelFactory.class.getName() );
+
     public static JScrollPane buildContentPanel( IFunctionalityDeclaration functionalityDeclaration )
     {
         JPanel panel = new JPanel();
@@ -47,29 +53,54 @@
         content.setEditable( false );
         content.setBackground( null );
         content.setBorder( null );
+        final String title = String.valueOf( functionalityDeclaration.getTitle() );
+        final int memberCount = functionalityDeclaration.getListMembers().size();
+        int shownCount = 0;
         String text = "";
-        text += "<html><i><b><u><big>" + functionalityDeclaration.getTitle() + ":</i></b></u></big><br />";
-        // The first member is skipped. subList(1, size) throws IndexOutOfBoundsException on an
-        // empty member list, so at least one member is required.
+        text += "<html><i><b><u><big>" + title + ":</i></b></u></big><br />";
+        if ( memberCount == 0 )
+        {
+            LOGGER.warning( "Functionality \"" + title + "\" has no members, its detail view cannot be built" );
+        }
+        // The first member is skipped. subList(1, size) throws on an empty member list, so at
+        // least one member is required. That exception only speaks of the bounds, which is why the
+        // warning above names the functionality.
         for ( FunctionalityDeclarationDefault.RefSelect r : functionalityDeclaration.getListMembers().subList( 1,
                                                                               functionalityDeclaration.getListMembers().size() ) )
         {
             String[] refTxt = r.getRefSelectHTML();
+            // The checks below fail on a null here, without saying which member it came from.
+            if ( refTxt == null || ( refTxt.length > 0 && refTxt[0] == null ) )
+                LOGGER.warning( describeMember( title, r )
+                        + " has null instead of its first HTML fragment, the detail view cannot be built" );
             // Members with no HTML fragments, or whose first fragment is empty, get no heading.
             if ( refTxt.length == 0 )
             {
+                logLeftOut( title, r, "it has no HTML fragments" );
                 continue;
             }
             if ( refTxt[0].isEmpty() )
+            {
+                logLeftOut( title, r, "the first of its " + refTxt.length + " HTML fragments is empty" );
                 continue;
+            }
             text += "<br />";
             text += "<b>" + r.getDisplayName() + ": </b><br />";
             // Each fragment starts its own pre block with a leading tab.
             for ( int i = 0; i < refTxt.length; i++ )
+            {
+                if ( refTxt[i] == null )
+                    LOGGER.warning( describeMember( title, r ) + " has a null HTML fragment at index " + i
+                            + ", it is shown as the word null" );
                 text += ( "<pre>\t" + refTxt[i] );
+            }
+            shownCount++;
         }
         text += "</html>";
         content.setText( text );
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Functionality \"" + title + "\" shows " + shownCount + " of " + memberCount
+                    + " members, the first is never shown; " + text.length() + " characters of HTML" );
 
         JScrollPane scrollPane = new JScrollPane( content )
         {
@@ -84,6 +115,10 @@
                     if ( this.getParent() != null )
                         this.getParent().dispatchEvent( SwingUtilities.convertMouseEvent( this, e,
                                                                                           this.getParent() ) );
+                    if ( LOGGER.isLoggable( Level.FINER ) )
+                        LOGGER.finer( "Wheel rotation " + e.getWheelRotation()
+                                + ( this.getParent() != null ? " passed to the parent"
+                                        : " dropped, there is no parent" ) );
                     return;
                 }
 
@@ -95,6 +130,9 @@
                 // rotation of 2 moves the rectangle 20 pixels down and a rotation of -1 moves it
                 // 10 pixels up.
                 visible.y += ( 10 * e.getWheelRotation() );
+                if ( LOGGER.isLoggable( Level.FINER ) )
+                    LOGGER.finer( "Wheel rotation " + e.getWheelRotation() + " handled here, requesting y "
+                            + visible.y + ", inner scroll bar at " + this.getVerticalScrollBar().getValue() );
                 this.scrollRectToVisible( visible );
 
             }
@@ -108,4 +146,16 @@
         return outerScrollPane;
 
     }
+
+    // Records a member that gets no section. Its display name is only read when FINE is enabled.
+    private static void logLeftOut( String title, FunctionalityDeclarationDefault.RefSelect member, String reason )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( describeMember( title, member ) + " is left out, " + reason );
+    }
+
+    private static String describeMember( String title, FunctionalityDeclarationDefault.RefSelect member )
+    {
+        return "Functionality \"" + title + "\", member \"" + member.getDisplayName() + "\"";
+    }
 }
